On the map screen, an uploaded image is thrown away whenever the post dialog is closed with Cancel. A user who taps the wrong spot and cancels has to pick and upload the same image again. The dialog also never shows that an image is attached, and it offers no way to drop one without posting.

Cancelling should keep the image for the next tap. While an image is attached, the dialog should offer a clear way to remove it.

Picking a second image whose upload fails should not replace the image that is already attached.

Today the flow has two separate steps. The user first picks an image through selectImage, which goes on to onActivityResult. There the image is scaled, compressed and uploaded as a ParseFile, and the attachment flag is set once the upload succeeds. The user then taps the map, the tap is reverse-geocoded, and a MaterialDialog opens. Both dialog buttons clear the flag: onPositive sets attachment to false after sending, and onNegative does nothing except set it to false. Cancel is therefore a destructive action for the image, even though it reads as "not here" rather than "forget my picture".

The two steps interact badly. The only way to move the post to another location is to cancel and tap again, and doing that throws away the upload. Closing the dialog without either button, with back or an outside tap, probably fires no button callback, so in that case the image quietly survives. Whether the image is kept now depends on how the dialog was closed, which the user cannot be expected to know.

There is also a gap on the upload side. The field file is assigned the new ParseFile before saveInBackground is called, and attachment is set only in the success branch. Suppose a.jpg has been uploaded and attachment is true, and the user then picks b.png and its upload fails. The flag stays true but file now points at the unsaved b.png. A post made then would carry an image that never reached the server. Once cancelling keeps the image, picking a replacement while one is attached becomes a normal thing to do, so this needs fixing as part of the same work.

My plan is as follows. Cancel no longer touches the attachment. Sending a post consumes it as before, and I also set file back to null there. Removing the image becomes an explicit action: a neutral "Remove image" button that exists only while attachment is true. It clears the flag and the file, then confirms with a short "Image removed" toast. The neutral button also answers the visibility problem. If the button is there, an image is attached, and no change to the custom post_dialogue layout is needed.

I considered other designs first. One was to put the attachment's name in the dialog title. The title already holds the place and the country, and long file names would crowd it. It would also show the image without offering a way to act on it. Another was to drop the onNegative override and leave nothing in its place. That fixes Cancel but still leaves no way to remove an image short of posting it. The neutral button uses only the dialog library the file already depends on, so it is the least invasive choice.

To show the neutral button conditionally, I keep the builder in a local variable instead of chaining straight into build() and show(). After the callback is attached, I call neutralText("Remove image") only when attachment is true, then build and show. The library most likely shows a neutral button only when neutral text has been set. Setting it conditionally avoids relying on how neutralText handles null. The ButtonCallback gains an onNeutral override, and the now-empty onNegative override goes away, since the base callback already does nothing there.

On the upload side, the new ParseFile goes into a final local, upload, and is saved. The success branch assigns it to file before the "is ready for posting." toast reads file.getName(). That keeps the toast text identical to today's. A failed upload leaves both file and attachment as they were. The comment that said a failed upload leaves attachment false is wrong after this change and has to be rewritten. The earlier path-lookup failures already return before any ParseFile is created, so they already leave the attachment alone.

The positive path needs one look. Clearing attachment after the branches stays, now together with file = null. The old comment said the flag is cleared "including the error toast". That deserves a correction, because the "Oops,enter text!!" toast is only reachable when attachment is already false. An attached image always leads to a send, if necessary with the default caption "Hey guys, have a look:". So no image is ever lost on the error path, and the comment will say so. sendMessage receives file as a parameter before the field is reset, so the post is not affected.

Here is an example of today's behaviour with the new lines. The user picks /sdcard/DCIM/a.jpg and the upload succeeds, so attachment is true and the toast reads "a.jpg is ready for posting.". They tap a spot and press Cancel. Today attachment becomes false, and the next tap's dialog posts text only. With the new lines attachment stays true. The next dialog shows Post, Cancel and Remove image, and pressing Post with an empty text field sends "Hey guys, have a look:" with a.jpg attached. If they press Remove image instead, the toast "Image removed" appears and the next dialog has no neutral button.

A second example covers the failed replacement. With a.jpg attached, the user picks b.png and the upload fails. Today file becomes the unsaved b.png while attachment is still true. With the new lines file remains a.jpg, the "Please try again." toast is shown as before, and the next post carries a.jpg.

The text around the change also has to be corrected. The class header says the dialog "consumes that flag and clears it on either button", and the field comment on attachment describes its lifetime the same way. Both become wrong, so I rewrite them. The new wording says the image stays attached until a post is sent or the user removes it, and that file is replaced only after a successful upload. The comment before the builder explains the conditional neutral button and that Cancel keeps the image. Nothing in sendMessage, setUIToWait or setUpMapIfNeeded changes. The existing test path, which calls selectImage(null) and feeds a bad picture, still ends in the early return with the progress dialog dismissed.

A test should pin down four things. After a successful upload, Cancel leaves attachment true, and the next dialog has a neutral button while one without an attachment has none. Remove image clears the attachment so the next Post needs text again. A failed second upload keeps the first ParseFile as the one passed to sendMessage.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the current user's stored "geoPoint". A tap on the map
  * reverse-geocodes the spot into a place name and country and opens a dialog for writing a post
  * there. An image can be picked from the gallery beforehand: it is scaled, compressed and uploaded
- * as a ParseFile, and the attachment flag is set only once that upload succeeds. The dialog
- * consumes that flag and clears it on either button. sendMessage then builds a "Posts" object and
+ * as a ParseFile, and the attachment flag is set only once that upload succeeds. The image stays
+ * attached until a post is sent or the user removes it with the dialog's extra button, so
+ * cancelling the dialog to tap another spot keeps it. sendMessage then builds a "Posts" object and
  * saves it, closing the screen on success. A single progress dialog, managed by setUIToWait,
  * covers both the upload and the save.
  */
@@ -63,8 +64,8 @@
     private String realPath;
     private Bitmap bitmap;
     /**
-     * true only between a successful upload and the next close of the post dialog by either
-     * button. file holds the last uploaded image.
+     * true from a successful upload until a post is sent or the user removes the image from the
+     * post dialog. file holds the attached image and is only replaced once a new upload succeeds.
      */
     private boolean attachment;
     /**
@@ -147,16 +148,18 @@
 
             byte[] image = stream.toByteArray();
 
-            // Create the ParseFile
-            file = new ParseFile(realPath.substring(realPath.lastIndexOf("/") + 1), image);
+            // Create the ParseFile. It only becomes the attachment once its upload succeeds, so a
+            // failed upload cannot replace an image that is already attached.
+            final ParseFile upload = new ParseFile(realPath.substring(realPath.lastIndexOf("/") + 1), image);
             // The upload is named after the last path segment, for example "/sdcard/DCIM/a.jpg"
-            // becomes "a.jpg". A failed upload leaves attachment false, so a later post goes out
-            // as text only.
-            file.saveInBackground(new SaveCallback() {
+            // becomes "a.jpg". A failed upload leaves attachment and file as they were, so a later
+            // post carries the earlier image, if any, or goes out as text only.
+            upload.saveInBackground(new SaveCallback() {
                 public void done(ParseException e) {
                     String TAG="uploadImage";
                     setUIToWait(false);
                     if (e == null) {
+                        file = upload;
                         Toast.makeText(MapsActivity.this,file.getName()+" is ready for posting.",Toast.LENGTH_LONG).show();
                         Log.d(TAG, "User update saved!");
                         attachment = true;
@@ -241,7 +244,9 @@
                        // location is never null after the fallbacks above.
                        final String location=location1;
                        final String country = address.getCountryName();
-                       new MaterialDialog.Builder(MapsActivity.this)
+                       // Cancel keeps any attached image for the next tap. The neutral button only
+                       // appears while an image is attached and lets the user drop it unposted.
+                       MaterialDialog.Builder builder = new MaterialDialog.Builder(MapsActivity.this)
                                .title(location1 + "," + country)
                                .icon(getResources().getDrawable(R.drawable.post_dialogue))
                                .customView(R.layout.post_dialogue, true)
@@ -267,19 +272,23 @@
                                        } else {
                                            Toast.makeText(MapsActivity.this, "Oops,enter text!!", Toast.LENGTH_LONG).show();
                                        }
-                                       // Cleared after every positive press, including the error
-                                       // toast, so another image must be picked before the next
-                                       // post.
+                                       // A sent post uses up the image, so another one must be
+                                       // picked for the next post. The error toast only appears
+                                       // without an attachment, so no image is lost there.
                                        attachment = false;
+                                       file = null;
                                    }
 
                                    @Override
-                                   public void onNegative(MaterialDialog dialog) {
+                                   public void onNeutral(MaterialDialog dialog) {
                                        attachment = false;
+                                       file = null;
+                                       Toast.makeText(MapsActivity.this, "Image removed", Toast.LENGTH_LONG).show();
                                    }
-                               })
-                               .build()
-                               .show();
+                               });
+                       if (attachment)
+                           builder.neutralText("Remove image");
+                       builder.build().show();
                    }}
 
                        }
